The dialog sheet's animator listener can only slide its view in: whatever nonzero mode is passed, the view is moved to its start offset, made visible and pinned with a top margin. There is no way to slide the view out so that it ends hidden. A slide-out mode is wanted.

Today the listener has two behaviors. Mode 0 dismisses the dialog. Every other mode is handled by the `default` branches as a slide in. `onAnimationStart` sets `dialogView`'s translation to `dialog.startTranslationY` and makes it visible. `onAnimationEnd` zeroes the translation, writes `(int) dialog.topMargin` into the margin params and requests layout. Reusing this listener for a slide-out animation therefore gives the wrong result. With mode 1 or mode 2, the start jumps the view to the start offset. The end leaves it visible and pinned at the sheet's top margin, which is exactly what a dismissal slide should not do.

I will make mode 2 a slide out. On start it only null-checks the animator, so the view stays where it is and the animator moves it from there. That is why mode 2 can simply share the `case 0` label in `onAnimationStart`. On end it sets the view to INVISIBLE (4, matching the file's use of the raw 0 for VISIBLE) and clears its translation. The next slide in then starts from a clean state, and the layout margin is left alone. A separate constructor flag would also work. I prefer another byte value because the class already branches on `mode`, and mode 0 callers such as `SwitchedInvokable` pass a byte and are unaffected. Any mode other than 0 and 2 keeps the current `default` path, so existing slide-in users behave as before. The header comment says "two behaviors" and "any other mode", so it has to be rewritten to describe the third mode.

For mode 2, a missing `dialogView` gets the same handling as in the other branches: `oy1.R("dialogView")` followed by `throw null`. `onAnimationCancel` needs no change. For mode 2 it still only null-checks, and the platform probably calls `onAnimationEnd` after a cancel, so a cancelled slide out should still end hidden.

A test should drive mode 2 through start and end with a non-zero `startTranslationY`. It should check that start leaves the translation untouched, that end gives visibility 4 and translation 0, and that `topMargin` keeps its prior value. It should also confirm that mode 1 still ends VISIBLE with `topMargin` set. For example, take mode 2 with a translation of 300 at end and a `topMargin` of 48. Today the view ends visible at translation 0 with a margin of 48. Under the new lines it ends invisible at translation 0 with its previous margin.

@@ -1,7 +1,9 @@
 /*
- * Animator listener for a DialogSheet with two behaviors, picked by mode. Mode 0 dismisses the
- * dialog when the animation ends or is cancelled. Any other mode treats the animation as a slide
- * of dialogView. On start it places the view at the sheet's startTranslationY and makes it
+ * Animator listener for a DialogSheet with three behaviors, picked by mode. Mode 0 dismisses the
+ * dialog when the animation ends or is cancelled. Mode 2 treats the animation as a slide out of
+ * dialogView: it leaves the view where it is on start and, on end, hides it (INVISIBLE) and
+ * clears its translation without touching the layout. Any other mode treats the animation as a
+ * slide in of dialogView. On start it places the view at the sheet's startTranslationY and makes it
  * visible. On end it clears the translation, writes the sheet's topMargin into the layout params
  * and requests layout, so the final position is held by the margin instead of the translation.
  */
@@ -42,6 +44,18 @@
          case 0:
             dialog.dismiss();
             break;
+         case 2:
+            animator.getClass();
+            View hidden = dialog.dialogView;
+            if (hidden == null) {
+               oy1.R("dialogView");
+               throw null;
+            }
+
+            // 4 is View.INVISIBLE; the translation is cleared so the next slide in starts clean.
+            hidden.setVisibility(4);
+            hidden.setTranslationY(0.0F);
+            break;
          default:
             animator.getClass();
             View view = dialog.dialogView;
@@ -79,6 +93,8 @@
    public final void onAnimationStart(Animator animator) {
       switch (this.mode) {
          case 0:
+         case 2:
+            // A slide out starts from wherever the view already sits.
             animator.getClass();
             break;
          default:
